JDialogLogin only behaves properly the first time it is shown. Once it has been confirmed with OK, a later showing that the user cancels still counts as confirmed, so a caller may go on to log in although the user backed out. Text abandoned in a cancelled round also turns up again next time.

Every opening should start clean: not confirmed, both fields showing what the credentials object holds at that moment, and the cursor in the username field. Showing a dialog that is already open must not wipe what is being typed. Creating the dialog should no longer pause.

The dialog keeps its outcome in m_bOkPressed. The OK handler sets that field to true and then calls dispose. A disposed Swing dialog is not used up: calling setVisible(true) again brings it back with the same fields and the same components. The present setVisible only makes jButtonOK the default button before it delegates to the superclass, so nothing there takes the flag back. wasOkPressed probably just hands back the flag, which means the first OK decides the answer for every later showing of that object.

The input fields have the same weakness. The username and password are copied from m_upCredentials into jTextFieldUsername and jPasswordField while the components are being set up, which happens once per object. After that the fields hold whatever was last typed, whether it was accepted or not. They also miss any change the owner makes to the credentials object between construction and showing.

Focus is the third thing that is done once although it belongs to each opening. Both public constructors sleep for 100 milliseconds after pack and then call requestFocus on the username field. At that point the dialog is not on the screen yet, so the request can at best influence the first showing. The sleep does not help either, because waiting does not make the dialog visible; it only holds up the calling thread. On a later showing the focus probably returns to whatever had it last, such as a button.

Take credentials holding "anna" and "one". The user accepts them in the first showing, and m_bOkPressed becomes true. In the second showing the user types "bob" and presses Cancel. Today the flag is still true, so the caller is told OK. If the dialog is shown a third time, the username field reads "bob", although that name was never accepted. With the state renewed at each opening, the flag goes to false before the second showing, stays false through the cancel, and the third showing starts with "anna" again.

I could clear the flag in the cancel handler instead, but that covers only one way out. A dialog closed from its title bar probably never reaches that handler, and neither does one that its owner hides with setVisible(false). Opening is the one point that every round passes through, and this class already overrides setVisible for work that belongs there. So I put the renewal in a small private method, resetInput, which clears the flag and fills both fields, and I call it from setVisible. It has to run before super.setVisible, because for a modal dialog that call normally does not return until the dialog is closed, and resetting afterwards would destroy the very answer the caller is about to ask for.

The renewal must not run when the dialog is already open. A second setVisible(true) on a visible window is legal, for instance to bring it forward, and it would otherwise erase a half-typed password. The check on isVisible handles this: a disposed or hidden dialog reports false and is reset, an open one reports true and keeps its contents. The default button is still set on every call with true, exactly as now. A call with false changes neither the flag nor the fields, so the outcome stays readable after closing.

I keep filling the fields during setup as well, through the same method. That leaves the components populated as soon as the object exists, and there is one place that knows how credentials map to fields. Calling it there also sets the flag to false, which is harmless because nobody can have pressed OK yet.

For focus I use a component listener and its componentShown callback. That event is posted each time the dialog becomes visible, whereas a window-opened event is meant for the first time only, and a window-focus event would also fire when the user switches back from another application and would pull the cursor out of the password field. Inside the callback requestFocusInWindow is enough, since the aim is to choose a field within this dialog and not to take focus from elsewhere. The constructors can then lose both the sleep and the early request. Their try blocks are still needed, because initComponents can fail, but an interrupted thread no longer makes construction fail through the sleep.

One effect deserves a check: code that writes straight into the text fields between construction and showing would now see its text replaced by the credentials. The credentials object is the intended way in, so this is probably not done anywhere, but it is worth a search among subclasses and neighbours in the package.

A test should show one dialog object twice, accept the first round and cancel the second, and expect wasOkPressed to be true and then false. It should also cover closing from the title bar after an earlier OK, abandoned text being replaced by the stored username, credentials changed before showing appearing in the fields, and a repeated setVisible(true) leaving typed text alone. The focus part needs a real display, so I would check it by hand if the build machine has none.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -90,9 +92,6 @@
         {
             initComponents();
             pack();
-
-            Thread.sleep(100);
-            jTextFieldUsername.requestFocus();
         }
         catch (Exception e)
         {
@@ -116,9 +115,6 @@
         {
             initComponents();
             pack();
-
-            Thread.sleep(100);
-            jTextFieldUsername.requestFocus();
         }
         catch (Exception e)
         {
@@ -145,9 +141,8 @@
         jLabelLoginIcon.setIcon(iiLogin);
         jPanel1.setLayout(gridBagLayout3);
         jTextFieldUsername.setPreferredSize(new Dimension(150, 21));
-        jTextFieldUsername.setText(m_upCredentials.getUsername());
         jPasswordField.setPreferredSize(new Dimension(150, 21));
-        jPasswordField.setText(m_upCredentials.getPassword());
+        resetInput();
         this.setResizable(false);
         jLabelUsername.setText(res.getString(strings[1]));
         jLabelPassword.setText(res.getString(strings[6]));
@@ -168,6 +163,17 @@
         jPanel1.add(jPasswordField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.5
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 17, 11), 0, 0));
         
+        // start in the username field each time the dialog appears,
+        // focus can not be set reliably before the dialog is visible
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent a_ce)
+            {
+                jTextFieldUsername.requestFocusInWindow();
+            }
+        });
+
         // make OK-button the default button
         getRootPane().setDefaultButton(jButtonOK);
 
@@ -184,13 +190,25 @@
         dispose();
     }
 
+    /**
+     * Begin a new round of input: nothing confirmed yet,
+     * and both fields show the current credentials
+     */
+    private void resetInput()
+    {
+        m_bOkPressed = false;
+        jTextFieldUsername.setText(m_upCredentials.getUsername());
+        jPasswordField.setText(m_upCredentials.getPassword());
+    }
+
     void onCancel(ActionEvent a_ae)
     {
         dispose();
     }
     
     /**
-     * Was the dialog OKd?
+     * Was the dialog OKd the last time it was shown?
+     * The answer is reset when the dialog is opened again.
      * @return True for OK, false otherwise 
      */
     public boolean wasOkPressed()
@@ -200,13 +218,21 @@
 
     
     /**
-     * make the OK button the default button when shown
+     * begin a new round of input when the dialog is opened,
+     * and make the OK button the default button when shown
      */
     @Override
     public void setVisible(boolean a_bState)
     {
         if (a_bState)
         {
+            // drop what is left from an earlier showing, but keep
+            // the user's input if the dialog is already open
+            if (!isVisible())
+            {
+                resetInput();
+            }
+
             // set OK button as default
             getRootPane().setDefaultButton(jButtonOK);
         }
